The home screen tests repeat the same setup. Every test enters the backend replacement and logs in by itself, both menu-editing tests spell out how the editor is opened and put into edit mode and how 完成 is tapped, and the lookup of the home menu view is written out at each use. The wait for a filled menu also exists twice, once after the login and once after the restart. Please state each of these steps once, so that each test shows mainly what it checks. Every phone, tap, wait, wait description, assertion and expected order must stay as it is.

The tests in MainTest share a small vocabulary, namely log in, read the home menu, open 更多 and edit the menu, but only part of it is expressed as helpers. menu reads the item names and loggedIn logs a phone in and waits for 更多. Everything around those two is written out in the test bodies, so a reader has to separate the setup from the behaviour under test each time.

The most visible repetition is the opening of each test. AppRun.withBackend opens a block, and its first statement is val main = loggedIn(...) with one of the phones. loggedIn needs the backend but cannot say so: it is an ordinary function that returns a MainActivity, and nothing in its signature tells the author of a new test that it belongs inside withBackend. The two steps always go together, so one function should own both.

I therefore want loggedIn to take the test body as a parameter of type (MainActivity) -> Unit. It enters AppRun.withBackend, calls AppRun.login(phone), waits for the menu and then calls the body with main. A test then starts with loggedIn("13800000003") { main -> and the remaining statements keep their indentation, because one block replaces one block. The function is private, so a changed signature concerns only this class.

The alternative would be a @Before method that logs in and stores main in a field. It does not fit, because the phone differs between tests and withBackend takes a block, so it has to surround the test rather than precede it. A lambda parameter follows the shape that withBackend already has.

The second repetition is main.findViewById<View>(R.id.menusRecyclerView). It appears inside menu, in the raw-text assertions about the "i" mark, in the loop that opens each screen, and in the taps on 更多. I give it the name menuView, with the declared return type View. Two tests deliberately read the raw texts instead of going through menu, because menu filters out "i", and they keep doing so with AppRun.texts(menuView(main)).

That difference matters. For the clerk, phone 13800000003, the assertion expects the raw list 待办, 库存, 更多. If a mark appeared next to 库存, the raw list would hold an extra "i" and the assertion would fail, whereas menu would drop the "i" and the comparison would pass. Replacing the raw read by menu(main) would look shorter but would weaken the test, so only the view lookup is shared.

The third repetition is the wait for 更多. loggedIn has it, and the restart test repeats it for again, the MainActivity that comes up after the relaunch. Both waits use the same description, "the menu", and the same condition, and both exist because reading the menu too early would see a partial list. The restart path cannot call loggedIn, since it must not log in through AppRun.login, so the wait becomes a function of its own, awaitMenu, which both paths call.

The largest shared sequence is the editing session. Both editing tests tap 更多 on the home menu, take the EditAppActivity from AppRun.next, tap 编辑, make their change and tap 完成. Only the change in the middle differs: one test drags an item, the other clicks edit icons. editMenu performs the fixed steps and calls a change lambda between 编辑 and 完成. The lambda receives the edit screen as an Activity, because the tests only call findViewById on it, and menu already takes an Activity in the same way.

I considered letting editMenu also wait for the resulting home menu, since both tests do that right after 完成. The waits carry different descriptions, "the new order" and "待办 at the end", and those descriptions are useful when a wait does not succeed. Moving the wait inside would need either a common description or two further parameters. The expected result is also the point of each test, so it reads better in the test body than as an argument of a helper.

The drag test shows that the behaviour holds. Under the present lines, phone 13800000002 starts with 待办, 库存, 签到, 排行榜, 更多. The test opens the editor, drags child 0 onto child 2, taps 完成 and waits for 库存, 签到, 待办, 排行榜, 更多. Under the new lines, editMenu issues the same taps in the same sequence and drag gets the same arguments 0 and 2, so the wait compares the home menu with the same list.

The test that removes and adds back an item has one more repetition: getChildAt(i).findViewById<View>(R.id.img_edit).performClick() occurs three times, with only the grid and the index changing. clickEditIcon(grid, position) makes those two values the visible part. clickEditIcon(mine, 0) still removes 待办 and leaves 库存, 签到, 排行榜. clickEditIcon(all, 1) still leads to the toast 应用已添加, and clickEditIcon(all, 0) still adds 待办 back, so the home menu ends as 库存, 签到, 排行榜, 待办, 更多.

Order is the main thing to watch here. The wait for 待办 to leave and the toast assertion must run while the editor is still in edit mode, that is, before 完成. They therefore belong inside the lambda given to editMenu, while the check of the home menu belongs after it. If an assertion inside the lambda throws, 完成 is not tapped and the exception leaves the test, which is also what happens with the straight sequence today. performClick returns a Boolean, but a lambda passed for a parameter that returns Unit may end with such an expression.

The comments have to follow. The file header says that each test runs inside AppRun.withBackend and logs in through loggedIn; it should now say that loggedIn does both and that the menu is changed inside editMenu. The explanation of the partial list moves to awaitMenu, where the wait lives, and loggedIn gets a description of its own. The remarks about the drag and the edit icons stay beside the calls they explain.

No new case is needed, since the five tests themselves pin the result. What has to be checked when they run is that each still covers the same ground: the same phones, the raw "i" comparisons, the toast text and both home menu orders after editing. No import changes either, because View, GridView and Activity remain in use and EditAppActivity is already referred to without an import.

@@ -1,11 +1,11 @@
 /*
  * Checks the home screen after login against the backend replacement: its two tabs, the pending
  * stocktake dialog, a menu built from each user's permissions, and the editing of that menu in
- * EditAppActivity. Each test runs inside AppRun.withBackend and logs in one of three test phones
- * through loggedIn, which waits for 更多 before anything reads the menu. menu reads the texts of
- * menusRecyclerView with the "i" mark dropped, so comparisons see item names only. The menu order
- * is changed by a synthetic drag or by the items' edit icons, and is checked on the home menu and
- * again after a restart.
+ * EditAppActivity. Each test is passed to loggedIn, which runs it inside AppRun.withBackend after
+ * logging in one of three test phones and waiting for 更多, so no test reads a half-filled menu. menu
+ * reads the texts of menusRecyclerView with the "i" mark dropped, so comparisons see item names
+ * only. The menu order is changed inside editMenu, by a synthetic drag or by the items' edit icons,
+ * and is checked on the home menu and again after a restart.
  */
 package com.ellalin.ect.activity.base
 
@@ -54,31 +54,60 @@
      */
     private fun texts(d: Dialog?) = AppRun.texts(d!!.window!!.decorView)
 
+    /** The view of the home menu, for reading its raw texts and tapping its items. */
+    private fun menuView(main: Activity): View = main.findViewById(R.id.menusRecyclerView)
+
     /** The home menu's names (the "i" mark of 库存 left out). */
-    private fun menu(main: Activity) = AppRun.texts(main.findViewById<View>(R.id.menusRecyclerView)).filter { it != "i" }
+    private fun menu(main: Activity) = AppRun.texts(menuView(main)).filter { it != "i" }
 
     /**
      * The menu is filled after the login, so reading it before 更多 appears would see a partial
      * list.
      */
-    private fun loggedIn(phone: String): MainActivity {
-        val main = AppRun.login(phone)
+    private fun awaitMenu(main: Activity) {
         AppRun.waitUntil("the menu") { menu(main).contains("更多") }
-        return main
+    }
+
+    /**
+     * Runs [test] inside AppRun.withBackend, on the home screen of the user with [phone] and with
+     * the menu filled.
+     */
+    private fun loggedIn(phone: String, test: (MainActivity) -> Unit) {
+        AppRun.withBackend {
+            val main = AppRun.login(phone)
+            awaitMenu(main)
+            test(main)
+        }
+    }
+
+    /**
+     * Opens EditAppActivity through 更多 and runs [change] on it between 编辑 and 完成. What the home
+     * menu then shows is left for the test to check.
+     */
+    private fun editMenu(main: Activity, change: (Activity) -> Unit) {
+        AppRun.tap(menuView(main), "更多")
+        val edit = AppRun.next(EditAppActivity::class.java)
+        AppRun.tap(edit, "编辑")
+        change(edit)
+        AppRun.tap(edit, "完成")
+    }
+
+    /** Clicks the edit icon of the item at [position] of the grid, which adds or removes the item. */
+    private fun clickEditIcon(grid: GridView, position: Int) {
+        grid.getChildAt(position).findViewById<View>(R.id.img_edit).performClick()
     }
 
     /** The main screen with its two tabs; the pending stocktakes are told in a dialog that opens the stocktake. */
     @Test
     fun mainScreenTabsAndPendingStocktakeDialog() {
-        AppRun.withBackend {
-            val main = loggedIn("13800000001")
+        loggedIn("13800000001") { main ->
             val tip = AppRun.shown("待盘点处理")
             // The dialog's texts come in order: the title, the message with the count of 2, then
             // the two buttons.
             assertEquals(listOf("待盘点处理", "您有2项待盘点任务，请您及时处理。", "稍后盘点", "马上盘点"), texts(tip))
             // Raw texts are used here rather than menu(), because the "i" mark next to 库存 is part
             // of what is asserted.
-            assertTrue(AppRun.texts(main.findViewById<View>(R.id.menusRecyclerView)).containsAll(listOf("库存", "i")))
+            assertTrue(AppRun.texts(menuView(main)).containsAll(listOf("库存", "i")))
             AppRun.tap(tip, "马上盘点")
             AppRun.next(CheckInventoryActivity::class.java)
             AppRun.tap(main, "我的")
@@ -93,22 +122,20 @@
     /** A clerk with no pending stocktake gets no dialog and no mark, and just the items of the clerk's permissions. */
     @Test
     fun clerkGetsNoStocktakeDialogAndOwnMenu() {
-        AppRun.withBackend {
-            val main = loggedIn("13800000003")
+        loggedIn("13800000003") { main ->
             // The absence of the dialog is checked only after the pending stocktake count reads 0.
             AppRun.waitUntil("the stocktake count") { StockActivity.MenuAction.CHECK_INVENTORY.count == 0 }
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "待盘点处理" in texts(it) })
             // Raw texts are compared whole, so any "i" mark shown to this clerk would break the
             // equality.
-            assertEquals(listOf("待办", "库存", "更多"), AppRun.texts(main.findViewById<View>(R.id.menusRecyclerView)))
+            assertEquals(listOf("待办", "库存", "更多"), AppRun.texts(menuView(main)))
         }
     }
 
     /** The home menu shows the items of the user's permissions, in the app's order; each opens its screen. */
     @Test
     fun menuItemsOpenTheirScreens() {
-        AppRun.withBackend {
-            val main = loggedIn("13800000001")
+        loggedIn("13800000001") { main ->
             // The stocktake dialog is dismissed with 稍后盘点 before any menu tap.
             AppRun.tap(AppRun.shown("待盘点处理"), "稍后盘点")
             // linkedMapOf keeps insertion order, so keys.toList() is the expected menu order. Two
@@ -124,7 +151,7 @@
             assertEquals(screens.keys.toList(), menu(main))
             // After each tap, AppRun.next is called with that item's expected screen.
             screens.forEach { (name, screen) ->
-                AppRun.tap(main.findViewById<View>(R.id.menusRecyclerView), name)
+                AppRun.tap(menuView(main), name)
                 AppRun.next(screen)
             }
         }
@@ -152,18 +179,15 @@
     /** The area manager's menu is reordered by dragging in 更多, saved, and found so after a restart. */
     @Test
     fun customisedMenuIsSavedAndKeptAfterARestart() {
-        AppRun.withBackend {
-            val main = loggedIn("13800000002")
+        loggedIn("13800000002") { main ->
             // This is the area manager's menu before the edit, and it is the baseline the drag
             // changes.
             assertEquals(listOf("待办", "库存", "签到", "排行榜", "更多"), menu(main))
-            AppRun.tap(main.findViewById<View>(R.id.menusRecyclerView), "更多")
-            val edit = AppRun.next(EditAppActivity::class.java)
-            AppRun.tap(edit, "编辑")
-            // Dragging child 0 (待办) onto child 2 puts it after 签到, which gives the order asserted
-            // below.
-            drag(edit.findViewById(R.id.menu_grid_view_mine), 0, 2)
-            AppRun.tap(edit, "完成")
+            editMenu(main) { edit ->
+                // Dragging child 0 (待办) onto child 2 puts it after 签到, which gives the order
+                // asserted below.
+                drag(edit.findViewById(R.id.menu_grid_view_mine), 0, 2)
+            }
             val order = listOf("库存", "签到", "待办", "排行榜", "更多")
             AppRun.waitUntil("the new order") { menu(main) == order }
             // After the restart, the launch passes the login screen without any typing, so the
@@ -172,7 +196,7 @@
             AppRun.launch()
             AppRun.next(LoginActivity::class.java)
             val again = AppRun.next(MainActivity::class.java)
-            AppRun.waitUntil("the menu") { menu(again).contains("更多") }
+            awaitMenu(again)
             // Equality with the edited order shows that the drag's result outlived the restart.
             assertEquals(order, menu(again))
         }
@@ -181,23 +205,20 @@
     /** An item taken off the home menu can be added back from all items; one already there is refused. */
     @Test
     fun itemRemovedAndAddedBack() {
-        AppRun.withBackend {
-            val main = loggedIn("13800000002")
-            AppRun.tap(main.findViewById<View>(R.id.menusRecyclerView), "更多")
-            val edit = AppRun.next(EditAppActivity::class.java)
-            AppRun.tap(edit, "编辑")
-            val mine = edit.findViewById<GridView>(R.id.menu_grid_view_mine)
-            // The edit icon on the first child of mine removes 待办, leaving the three items the
-            // next wait expects.
-            mine.getChildAt(0).findViewById<View>(R.id.img_edit).performClick()
-            AppRun.waitUntil("待办 to leave") { AppRun.texts(mine) == listOf("库存", "签到", "排行榜") }
-            val all = edit.findViewById<GridView>(R.id.menu_grid_view_all)
-            // The all grid's second item is refused with 应用已添加. Its first item is then added, and
-            // by the final check that item is 待办.
-            all.getChildAt(1).findViewById<View>(R.id.img_edit).performClick()
-            assertEquals("应用已添加", AppRun.toast())
-            all.getChildAt(0).findViewById<View>(R.id.img_edit).performClick()
-            AppRun.tap(edit, "完成")
+        loggedIn("13800000002") { main ->
+            editMenu(main) { edit ->
+                val mine = edit.findViewById<GridView>(R.id.menu_grid_view_mine)
+                // The edit icon on the first child of mine removes 待办, leaving the three items the
+                // next wait expects.
+                clickEditIcon(mine, 0)
+                AppRun.waitUntil("待办 to leave") { AppRun.texts(mine) == listOf("库存", "签到", "排行榜") }
+                val all = edit.findViewById<GridView>(R.id.menu_grid_view_all)
+                // The all grid's second item is refused with 应用已添加. Its first item is then added,
+                // and by the final check that item is 待办.
+                clickEditIcon(all, 1)
+                assertEquals("应用已添加", AppRun.toast())
+                clickEditIcon(all, 0)
+            }
             // The re-added 待办 lands after the remaining items and before 更多.
             AppRun.waitUntil("待办 at the end") { menu(main) == listOf("库存", "签到", "排行榜", "待办", "更多") }
         }
